CircleLogoProgressView is meant to show progress by colouring a gray logo from the bottom up, but progress is fixed at 0 of 100 and nothing outside the view can change it, so the logo always stays gray. Screens should be able to set and read both the progress and its maximum from code, and layouts should be able to give starting values through the standard android:max and android:progress attributes. A change should show immediately. Out-of-range values, including a maximum of zero, must give a sensible picture. Views that set nothing should look as they do now.

The view keeps two private ints, max at 100 and progress at 0, and the drawing code turns them into the top edge of the coloured rectangle through the factor (0f + (max - progress)) / max. The arithmetic is ready for any progress, but the class offers no way to supply one. Both fields are private and hold their initial values for the life of the view, so the widget can only draw its empty state.

With the present values the factor is (0f + 100) / 100, which is 1. The top edge of the rectangle therefore lands on its bottom edge, the rectangle has no height, and drawRect paints nothing over the gray logo. The shader and the matrix are all prepared for a fill that never appears. What is missing is input, not drawing, so I want to leave the geometry alone and give the two fields a proper way in.

The natural shape is a setter and a getter for each value, named as Android's own ProgressBar names them: setMax, getMax, setProgress and getProgress. Anyone who has used the platform widget then knows what to call, and a property animator can drive an int property called progress without extra work. I considered a single method taking both numbers, which would avoid an ordering question, but most callers probably keep the maximum and only move the progress, so they would be repeating a constant on every update.

Layouts should be able to give starting values too. The constructor already receives the AttributeSet and only hands it to super. Declaring custom attributes would need a resource file as well, while android:max and android:progress already exist with exactly this meaning, so I read those. obtainStyledAttributes expects the attribute array in ascending id order, and max comes before progress there, which deserves a comment because someone could easily reorder the array by accident. The defaults passed to getInt are the current field values, so a layout that names neither attribute still starts at 0 of 100. A layout that already carries one of them would begin to honour it, which is the intent.

Range handling belongs in the setters, so that drawing can trust the fields. Progress is limited to the span from 0 to max. Without that, a progress of 120 of 100 would give a factor of -0.2 and a rectangle starting above the image, and a negative progress would push the top below the bottom. When the maximum drops under the current progress, progress has to come down with it: at 75 of 100, setMax(40) leaves 40 of 40, and the factor is 0, a full logo.

A maximum of zero is the awkward case. A caller counting items may legitimately have none, and the factor then becomes 0f / 0, which is NaN and no usable coordinate. I could raise the maximum to 1 silently, but then getMax would report a number nobody set. I prefer to accept 0, treat negative maxima as 0, and have onDraw stop after the gray logo when progress is 0. Since progress never exceeds max, any progress above 0 implies a max above 0, so that one check also keeps the division safe. For an ordinary zero progress the picture is the same as before, because the rectangle was empty anyway.

That early return has a small side effect on a comment. onSizeChanged says that onDraw resets clipRect on every frame, and this stops being true once a frame can end before the rectangle is set. The mapped bounds stored there are still never used for painting, because every frame that paints colour sets clipRect first. I will reword the comment to say so and leave the mapRect call as it is.

Worked through with numbers, setProgress(25) on a default view gives (0f + 75) / 100, or 0.75, so the top edge sits three quarters of the way down and the bottom quarter is coloured. For 150 of 200, the right order is setMax(200) and then setProgress(150), giving 0.25 and a logo three quarters full. In the reverse order, 150 is first cut to 100, and the result is 100 of 200, a half-full logo. ProgressBar behaves in a similar way, so I document the order on setProgress and have the constructor read the maximum first.

Each setter calls invalidate only when the stored value really changes, which keeps a caller that reports the same percentage repeatedly from causing needless redraws. I use invalidate and not postInvalidate, so the setters belong on the UI thread like most view methods, and the comments say that. Calling them from the constructor is harmless: the fields have their initial values by then, and invalidating a view with no parent yet has no visible effect.

Tests should pin the defaults of 0 and 100, clamping at both ends, progress being lowered by a smaller maximum, and a maximum of 0 drawing only gray without a failure. A test that inflates a layout with both attributes, with a progress above 100 and a larger maximum, would catch a wrong array order or a wrong reading order. I am not saving the values across activity recreation; a screen that owns the real progress can set it again when it binds its views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -23,6 +24,12 @@
 
 public class CircleLogoProgressView extends View {
 
+	// obtainStyledAttributes needs the ids in ascending order, so max stays before progress.
+	private static final int[] PROGRESS_ATTRS = { android.R.attr.max,
+			android.R.attr.progress };
+	private static final int ATTR_MAX = 0;
+	private static final int ATTR_PROGRESS = 1;
+
 	private int max = 100;
 	private int progress = 0;
 	private Drawable colorful;
@@ -37,6 +44,12 @@
 		gray = res.getDrawable(R.drawable.icon_51rp_gray);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		clipRect = new RectF();
+
+		// The maximum is read first because setProgress limits its value to it.
+		TypedArray values = context.obtainStyledAttributes(attrs, PROGRESS_ATTRS);
+		setMax(values.getInt(ATTR_MAX, max));
+		setProgress(values.getInt(ATTR_PROGRESS, progress));
+		values.recycle();
 	}
 
 	@Override
@@ -62,8 +75,8 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 
-		// Stores the image's mapped bounds in clipRect. onDraw then resets clipRect on every
-		// frame.
+		// Stores the image's mapped bounds in clipRect. onDraw resets clipRect on every frame
+		// that paints colour.
 		matrix.mapRect(clipRect, src);
 	}
 
@@ -79,6 +92,12 @@
 
 		gray.draw(canvas);
 
+		// Nothing to colour. Progress never exceeds max, so this also keeps a max of 0 away from
+		// the division below.
+		if (progress == 0) {
+			return;
+		}
+
 		canvas.save();
 
 		// The top edge is height * (max - progress) / max, with 0f forcing float division. With an
@@ -90,4 +109,39 @@
 		canvas.drawRect(clipRect, paint);
 		canvas.restore();
 	}
+
+	/**
+	 * Sets the value at which the whole logo is coloured. A negative value counts as 0. Progress
+	 * above the new maximum is lowered to it. Call this on the UI thread.
+	 */
+	public void setMax(int max) {
+		int newMax = Math.max(0, max);
+		if (newMax == this.max) {
+			return;
+		}
+		this.max = newMax;
+		progress = Math.min(progress, newMax);
+		invalidate();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets how far the logo is coloured, limited to the range from 0 to the maximum. Set a larger
+	 * maximum before a progress that needs it. Call this on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		int newProgress = Math.max(0, Math.min(progress, max));
+		if (newProgress == this.progress) {
+			return;
+		}
+		this.progress = newProgress;
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
 }
